Cancelled image loads are not reliably stopped while their stream is being copied. The rule that lets a copy finish once 75% is done trusts the total size even when it is only assumed, or when the stream has already delivered more than it reported. A cancelled large download can then run to its end and waste bandwidth. For very large images the percentage itself goes wrong, and a nearly complete copy is dropped. The 75% rule should count only against a size that still holds, at any image size, and reported progress should never exceed its total.

copyStream takes its total from is.available(), and when that is zero or less it falls back to 512000. From then on nothing remembers which of the two happened. The same number goes to shouldStopLoading, which uses it for the progress report and for the decision whether a cancelled load may still finish. For progress a rough figure is tolerable. For the decision it is not, because "at least 75% copied" only means something if the whole is known.

Take a stream that reports nothing and really carries 5,000,000 bytes, copied with a 32768 byte buffer. After twelve full reads current is 393216, and 39321600 / 512000 gives 76. If the task is cancelled at that point, the condition "less than 75" is false, so the method returns false and the copy goes on. Every later read only raises the figure, so the remaining 4.6 million bytes or so are fetched for a load nobody wants. With the size treated as unknown, the same check returns true after that twelfth read and the copy stops there.

A positive value from available() is not a safe total either. The InputStream contract promises only an estimate of what can be read without blocking, so a stream may well report just its first buffered piece. If it reports 8192 and more arrives, the ratio passes 100 and cancellation is ignored in the same way. I cannot tell beforehand that 8192 is too low, but I can tell once current exceeds total. That is the moment to stop believing the figure, and it needs no knowledge of what kind of stream was passed in.

The second fault sits in the arithmetic. current * 100 is computed as int, which wraps once current goes above 21474836. With a total of 25000000 and 22000000 bytes copied, the product wraps to -2094967296, the division gives -83, and a cancelled copy that is 88% done is abandoned. Multiplying by 100L keeps the product in range, the result is 88, and the copy is allowed to finish as the rule intends. This belongs with the rest, since it is the same comparison giving a wrong answer about how much has been copied.

I considered simply raising the assumed 512000, but any constant is wrong for some image, and a larger one only moves the point where cancellation stops working. Dropping the 75% rule altogether would also cure the symptom, yet it would throw away nearly finished copies whose size was reported properly, and that behaviour is clearly deliberate. So I keep the rule and carry a flag saying whether the total is known. It starts as true only when available() returned something positive, and it turns false for good once the count outgrows the total.

When the count outgrows the total I also raise total to current. Today a progress listener can be told 1000000 of 512000; afterwards it gets 1000000 of 1000000. The bar then sits at full for the rest of such a stream, which is not informative, but it is at least a valid ratio. Growing the total by some guessed margin instead would make progress jump backwards, and I see no honest basis for choosing the margin.

shouldStopLoading is public with three parameters, so I leave that signature in place and let it pass the total on as known. Other code that calls it keeps the same threshold and differs only where the multiplication used to wrap. The variant with the flag stays private, because only the copy loop can judge whether its total still holds. The check made before the first read can keep using the three-parameter form: nothing has been copied then, so the percentage is 0 and a cancelled load stops whether or not the size is known.

Two edges are worth stating. When current equals a reported total exactly, the size still counts as known, so a cancelled copy continues into the next read, and stops there if that read brings more bytes. And with an unknown size, a cancellation noticed after the last piece returns false although every byte was written, since end of stream has not been seen yet. That seems acceptable for a load that is cancelled anyway, and the existing code can already do the same for small streams below the threshold.

Tests should pin down a cancelled copy from a stream whose available() returns 0, stopped after 384000 bytes have passed; one that reports 8192 and delivers more; and one that reports its true size and is cancelled at 80%, which must still return true. For the arithmetic, the three-parameter method with 22000000 and 25000000 and a cancelled task should return false. Progress needs a case showing that total is never below current. All of these need a LoadAndDisplayImageTask in a cancelled or active state, because the listener is cast to it, so some setup or mocking is probably required.

@@ -14,11 +14,18 @@
 public final class StreamUtils {
 
     private static final int EOF = -1;
+    /** Total size assumed for progress when the stream does not report one */
+    private static final int ASSUMED_TOTAL = 512000;
+    /** Percentage of a known total from which a cancelled copy is finished anyway */
+    private static final int FINISH_ANYWAY_PERCENT = 75;
+
     public StreamUtils() {
     }
 
     /**
-     * Copy stream
+     * Copy stream. A cancelled copy is stopped, unless the stream reported its size and at least 75%
+     * of that size has been copied. When the stream delivers more than it reported, its size counts
+     * as unknown from then on and a cancelled copy is stopped at once.
      *
      * @param is         Input stream
      * @param os         Output stream
@@ -30,9 +37,10 @@
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
         int current = 0;
         int total = is.available();
-        if (total <= 0) {
-            // assumed total size when the stream does not report one
-            total = 512000;
+        boolean totalKnown = total > 0;
+        if (!totalKnown) {
+            // only gives the progress something to count against
+            total = ASSUMED_TOTAL;
         }
         final byte[] bytes = new byte[bufferSize];
         int count;
@@ -40,14 +48,31 @@
         while ((count = is.read(bytes, 0, bufferSize)) != EOF) {
             os.write(bytes, 0, count);
             current += count;
-            if (shouldStopLoading(listener, current, total)) return false;
+            if (current > total) {
+                // more came than was reported or assumed, so the real size is unknown
+                total = current;
+                totalKnown = false;
+            }
+            if (shouldStopLoading(listener, current, total, totalKnown)) return false;
         }
         os.flush();
         return true;
     }
 
 
+    /**
+     * Report progress and check whether copying should be stopped
+     *
+     * @param listener null-ok; Listener of copying progress and controller of copying interrupting
+     * @param current  Bytes copied so far
+     * @param total    Total size in bytes, taken as the real size of the stream
+     * @return <b>true</b> - if loading was cancelled and less than 75% of total has been copied
+     */
     public static boolean shouldStopLoading(CopyListener listener, int current, int total) {
+        return shouldStopLoading(listener, current, total, true);
+    }
+
+    private static boolean shouldStopLoading(CopyListener listener, int current, int total, boolean totalKnown) {
         if (listener != null) {
             LoadAndDisplayImageTask task = (LoadAndDisplayImageTask) listener;
             boolean okToContinue;
@@ -62,9 +87,10 @@
             } else {
                 okToContinue = false;
             }
-            // stop only while less than 75% has been copied
-            if (!okToContinue && current * 100 / total < 75) {
-                return true;
+            if (!okToContinue) {
+                // an unknown total cannot tell how much is left, so only a known one may keep the copy going
+                // long arithmetic, because current * 100 exceeds the int range for large images
+                return !totalKnown || current * 100L / total < FINISH_ANYWAY_PERCENT;
             }
         }
         return false;
